A schedule whose times run past what a millisecond date can hold goes wrong today. An enormous window on a future start is refused as already expired, which is misleading. An enormous frequency is accepted, and later occurrences wrap round into the distant past, so date lists can repeat entries or never finish.

Such a window should be refused with the window error, and a repeating schedule whose second occurrence cannot be dated with the frequency error. Occurrences beyond the range should simply not exist: no next date, none listed, and no repetitions left unless the schedule is indefinite. Ordinary schedules must behave as before.

All the date arithmetic here is plain `long` addition. The closed-window test is `currentDate + windowOfOpportunity` compared with the date of interest, and moving to the following occurrence is `currentDate += schedulingFrequency`. Neither addition is guarded, so a sum beyond `Long.MAX_VALUE` silently becomes a large negative number. The loops then treat that number as an ordinary time in the remote past.

The window case shows up first. Take a single shot starting at 2,000,000,000,000 with a window of `Long.MAX_VALUE`. The sum wraps to a huge negative value, which is below any present-day date, so the window looks closed before it has opened. The one repetition is used up, the frequency of 0 moves nothing, the next pass breaks out, and `getNextScheduledDate` returns null. The constructor turns that null into `EXPIRED`, although the start lies in the future.

The frequency case is worse, because nothing refuses it. Take the same start, a window of one minute, indefinite repetitions and a frequency of 4,611,686,018,427,387,904, which is two to the power of 62. The second occurrence still fits in a `long`. The third does not: it wraps to the bottom of the range. Two steps after that, the running date is back at exactly 2,000,000,000,000.

If I ask `getScheduledDates` for everything from the start up to `new Date(Long.MAX_VALUE)`, the present loop adds the first two dates, skips two negative ones, and then adds the first two again. No `long` exceeds the upper bound, so the condition never fails and the list grows until memory runs out. With five repetitions instead of an indefinite count it does stop, but the result is start, second, start: a duplicate in a list that is meant to ascend. `getNextScheduledDate` goes round the same circle for an indefinite schedule once the second window has closed.

There are two ways to treat an oversized window. I could make the comparison safe and accept it as a window that never closes, or I could refuse it. I choose to refuse it. Other code in the program adds `getWindowOfOpportunity()` to a start time to get the end of the window, so a schedule accepted here would only move the wrapped sum into those callers. The value is practically always turned away already; what changes for a single shot is that the error code names the window instead of claiming expiry.

For the frequency I draw the line at the second occurrence. A repeating schedule that can never repeat within the range is a contradiction in its arguments, and `FREQUENCY` is the code that fits. This is a visible tightening: today a future start with a frequency of `Long.MAX_VALUE` and two or more repetitions is accepted. Under the new check the limit is `Long.MAX_VALUE` minus the window minus the frequency, which for a one-minute window is -60,000, so any present-day start is refused.

I do not want to go further and demand that every repetition fits. A caller may reasonably pass a very large count with an hourly frequency to mean "practically forever", and that works today. Multiplying count by frequency at construction would reject it, and the multiplication would need its own overflow guard. So the constructor checks only the first two occurrences, and the walks have to cope with the rest.

The new check runs after the existing ones and only if they have found nothing. Arguments that fail an existing check therefore keep the error code they get now. It runs before the expiry test, because that test walks the dates and depends on the sums being sound. An old start with an unusable frequency thus reports the frequency rather than expiry, which is the more useful answer.

The comparison itself has to avoid the problem it detects. `fitsInRange` subtracts from `Long.MAX_VALUE` instead of adding to the date. The window is positive and the offset is never negative, so the first subtraction stays at or above zero and the second cannot fall below the minimum. The start date may be any `long`, including one before 1970, because it is only compared.

A single shot needs some care. Its frequency is normally 0, but the four-argument constructor lets one repetition carry any frequency, even a negative one, since it is never used. `hasFollowingOccurrence` therefore answers false for one repetition before looking at the frequency. That gives the same outcome as today, null after the window closes, but the loop now ends there rather than through the break on the counter. The comment that credits the break with ending a single shot has to change with it.

In `getNextScheduledDate` a missing following occurrence means null, just as an exhausted count does. In `getScheduledDates` the loop stops after the current date has been considered, so the last occurrence that fits is still listed. For my example the new result is the two dates 2,000,000,000,000 and that plus the frequency, for both the indefinite and the five-repetition schedule.

`getRemainingRepetitions` needs a decision, because the counter may still be positive when the dates run out. Those repetitions can never execute, so I set the count to zero, which agrees with the null next date. Until the last datable window closes, the count still includes repetitions that cannot be dated; correcting that in advance would change the figure for callers using a huge count, so I leave it alone. An indefinite schedule never enters that loop and keeps returning `SCHEDULE_INDEFINITELY`, so for it the null next date is the only sign of the end. Callers probably handle null already, since a depleted schedule gives it, and for an indefinite one it arises only for dates at the far end of the range.

I also consider replacing the walks with a division that counts closed windows directly. It would be faster for old schedules with short frequencies, but the difference between two extreme dates can itself overflow, and single shots would need a way around dividing by zero. That is a different improvement with its own risks. A guard before each step settles this problem and leaves the ordinary path as it is.

Tests should pin the refusals first: `WINDOW` for a future single shot with a window of `Long.MAX_VALUE`, and `FREQUENCY` for an indefinite schedule with that frequency. Then, with the two-to-the-62 frequency, the listing up to `new Date(Long.MAX_VALUE)` should hold exactly two dates in ascending order, the next date after the second window closes should be null, and five repetitions should leave zero at that moment. The boundary deserves a case too: a window ending exactly at `Long.MAX_VALUE` is accepted, and one millisecond more is refused. An hourly schedule with `Long.MAX_VALUE` repetitions should still be constructed without complaint.

@@ -90,7 +90,8 @@
      *      in milliseconds.
      * 
      * @throws IllegalArgumentException if the <code>windowOfOpportunity</code> 
-     *      is negative or zero, if the date is <code>null</code>, or if the
+     *      is negative or zero, if the window ends later than a <code>Date</code>
+     *      can express, if the date is <code>null</code>, or if the
      *      schedule is already expired
      */
     public Schedule(Date date, long windowOfOpportunity) 
@@ -111,7 +112,16 @@
      *      executed, or <code>SCHEDULE_INDEFINITELY</code>.
      * @param schedulingFrequency the scheduling frequency in milliseconds.
      *      
-     * @throws IllegalArgumentException on illegal argument upon instantiation
+     * <p>The first occurrence, and for a repeating schedule also the second one,
+     * must end its window no later than <code>Long.MAX_VALUE</code>, the last time
+     * a <code>Date</code> can express. Later repetitions may lie beyond that
+     * time; they are never executed.
+     * 
+     * @throws IllegalArgumentException on illegal argument upon instantiation.
+     *      A window that ends too late is reported as 
+     *      <code>ScheduleException.Error.WINDOW</code>, a frequency that leaves no
+     *      room for a second occurrence as
+     *      <code>ScheduleException.Error.FREQUENCY</code>.
      */
     public Schedule(Date date, long windowOfOpportunity, long repetitions, long schedulingFrequency)
     {
@@ -144,6 +154,13 @@
         else if ( (repetitions > 1 || repetitions == SCHEDULE_INDEFINITELY) && (windowOfOpportunity >= schedulingFrequency) )
         {
         	ouch = ScheduleException.Error.WIND_FREQ;
+        }
+        
+        if (ouch == null)
+        {
+            // This must come before the expiration check below, which adds up dates and would
+            // take a wrapped sum for a time in the distant past.
+            ouch = checkRange(date.getTime(), windowOfOpportunity, repetitions, schedulingFrequency);
         }
         
         if (ouch == null)
@@ -266,6 +283,11 @@
                     break;
                 }
                 remainingRepetitions--;
+                if (!hasFollowingOccurrence(currentDate)) {
+                    // Whatever is left of the count has no date it could be executed on.
+                    remainingRepetitions = 0;
+                    break;
+                }
                 currentDate += schedulingFrequency;
             }
         }
@@ -327,6 +349,10 @@
     /**
      * Gets the closest occurrence expected by the schedule after the given date. 
      * 
+     * <p>Occurrences whose window would end later than a <code>Date</code> can 
+     * express do not exist. Once the last one before that limit has passed, no 
+     * occurrence is expected, even if the schedule repeats indefinitely.
+     * 
      * @param date the date of interest
      * 
      * @return <code>Date</code> of the next occurrence, <code>null</code> if 
@@ -347,12 +373,16 @@
         while ((currentDate + windowOfOpportunity) <= argDate) {
             // decrement repetition counter only if bounded
             if (originalRepetitions > SCHEDULE_INDEFINITELY) {
-                // The post-decrement tests the count before reducing it. A single shot has
-                // frequency 0 and never advances, so this break is what ends the loop. Hourly with
+                // The post-decrement tests the count before reducing it. Hourly with
                 // 8 repetitions at 02:30 leaves 5 and next date 03:00.
                 if (remainingRepetitions-- <= 0) {
                     break;
                 }
+            }
+            // A single shot always ends here once its window has closed. A repeating schedule
+            // ends here when its next occurrence is too late to be expressed as a date.
+            if (!hasFollowingOccurrence(currentDate)) {
+                return null;
             }
             // increment when done with iteration
             currentDate += schedulingFrequency;
@@ -405,6 +435,11 @@
                 if (currentDate >= fromDateValue) {
                     dates.add(new Date(currentDate));
                 }
+                // Stepping past the last possible date would wrap around and list
+                // earlier dates again.
+                if (!hasFollowingOccurrence(currentDate)) {
+                    break;
+                }
                 currentDate += schedulingFrequency;
             }
         }
@@ -433,4 +468,71 @@
         return (sb.toString());
     }
     
+    /**
+     * Checks that the start of a schedule stays within the times a 
+     * <code>Date</code> can express.
+     * 
+     * <p>Only the first occurrence and, for a repeating schedule, the second one 
+     * are checked. A large number of repetitions is legal even if the last ones 
+     * can never be reached.
+     * 
+     * @param firstDate the date of the first occurrence in milliseconds.
+     * @param window the window of opportunity, greater than zero.
+     * @param repetitions the number of repetitions, or 
+     *      <code>SCHEDULE_INDEFINITELY</code>.
+     * @param frequency the scheduling frequency; ignored for a single shot.
+     * 
+     * @return the error to report, <code>null</code> if the schedule is fine.
+     */
+    private static ScheduleException.Error checkRange(final long firstDate, final long window,
+                                                      final long repetitions, final long frequency)
+    {
+        ScheduleException.Error error = null;
+        
+        if (!fitsInRange(firstDate, 0, window))
+        {
+            error = ScheduleException.Error.WINDOW;
+        }
+        else if ( (repetitions > 1 || repetitions == SCHEDULE_INDEFINITELY) 
+                  && !fitsInRange(firstDate, frequency, window) )
+        {
+            error = ScheduleException.Error.FREQUENCY;
+        }
+        
+        return error;
+    }
+    
+    /**
+     * Checks if an occurrence and its whole window end no later than 
+     * <code>Long.MAX_VALUE</code>.
+     * 
+     * @param date the date to count from in milliseconds.
+     * @param offset the distance of the occurrence from that date, not negative.
+     * @param window the window of opportunity, greater than zero.
+     * 
+     * @return <code>true</code> if the end of the window can be expressed, 
+     *      <code>false</code> otherwise
+     */
+    private static boolean fitsInRange(final long date, final long offset, final long window)
+    {
+        // Subtracting from the limit cannot overflow, while adding to the date could.
+        return (date <= Long.MAX_VALUE - window - offset);
+    }
+    
+    /**
+     * Checks if the schedule can advance from the given occurrence to another one.
+     * The number of repetitions already used is not considered.
+     * 
+     * @param occurrence the date of an occurrence in milliseconds.
+     * 
+     * @return <code>false</code> for a single shot, or if the following occurrence
+     *      would end too late to be expressed; <code>true</code> otherwise
+     */
+    private boolean hasFollowingOccurrence(final long occurrence)
+    {
+        // The frequency of a single shot is not validated, so it must not be used here.
+        return (originalRepetitions != 1) 
+            && fitsInRange(occurrence, schedulingFrequency, windowOfOpportunity);
+    }
+    
 }   // Schedule
